The hub's tests check that back from a non-home screen returns to the dashboard, but only when the user first landed on home and then moved away. Nothing covers a seller who arrives through an orders link and presses back. That path may never have shown the dashboard, so it deserves its own case. The orders link should also be buildable for any tab.

Today `backFromAnotherScreenReturnsHome` starts `MainActivity` with a plain intent, so the dashboard is shown first. It then calls `onNavigationDrawerItemSelected(AppScreen.RETURNS)`, presses back, and expects `DashboardFragment` with the activity not finishing. The deep-link test `ordersLinkWithTabShowsTheSeededOrdersOfThatTab` starts the activity straight onto `OrdersFragment` and checks the pager and list, but never presses back. The two entry paths differ in what the activity has shown before the current screen. When started from a link, the dashboard was probably never put in the container. An implementation that relies on a fragment back stack, or on having shown home first, could close the activity instead. The existing case cannot catch that.

I want a test that starts the activity from an orders link, confirms `OrdersFragment` is shown, calls `onBackPressed()`, waits the same 300 ms of looper time the other back test uses, and then asserts `DashboardFragment` and `!activity.isFinishing()`. These are the same assertions as the existing back test, so the rule is pinned down for both ways of arriving.

To avoid copying the link-building expression, I move it into a small helper that takes the tab value. It still reads the parameter name from `R.string.query_param_tab` and uses the same scheme, host and path. The existing link test then calls it with `"to_ship"`. Its manifest resolution check and every assertion after it stay exactly as they are, so nothing about that test loosens. Its comment that mentioned where the parameter name comes from moves onto the helper, which now holds that fact. I make the helper static because it needs only `RuntimeEnvironment`, like `shown` and `byTitle`.

I considered driving back across every hosted drawer screen instead. The link path is the one that really differs in how the activity was entered, though, and the seed already supports `to_ship`, so a single focused case covers the real gap. The new test goes through `start()`, so its controller is kept and tearDown pauses, stops and destroys it before the server stops, like every other activity here.

For example, take `ordersLink("to_ship")`. Today that exact intent is built inline and checked for the `TO_SHIP` page and the SH1002 row. With the new case, the same intent shows `OrdersFragment`, and one back press must leave `DashboardFragment` in `R.id.container` with `isFinishing()` false. A second back press from home is deliberately not asserted, because nothing in these tests states what it should do.

@@ -152,9 +152,8 @@
 
     @Test
     public void ordersLinkWithTabShowsTheSeededOrdersOfThatTab() throws Exception {
-        // The tab parameter's name comes from the app's resources, and its value is to_ship.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sellerapp://seller.shop.example/orders?"
-                + RuntimeEnvironment.getApplication().getString(R.string.query_param_tab) + "=to_ship"));
+        // The link carries the tab parameter with the value to_ship.
+        Intent link = ordersLink("to_ship");
         // The manifest must hand this link to MainActivity before the test starts it directly.
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -195,6 +194,27 @@
         assertTrue(!activity.isFinishing());
     }
 
+    @Test
+    public void backFromALinkedScreenReturnsHome() throws Exception {
+        // A link opens orders directly, so the dashboard may never have been shown, yet back
+        // must still bring it instead of closing the activity.
+        MainActivity activity = start(ordersLink("to_ship"));
+        assertTrue(shown(activity) instanceof OrdersFragment);
+        activity.onBackPressed();
+        ServerSetup.loopUntil(() -> false, 300);
+        assertTrue(shown(activity) instanceof DashboardFragment);
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * An orders link opening on the given tab. The tab parameter's name comes from the app's
+     * resources.
+     */
+    private static Intent ordersLink(String tab) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("sellerapp://seller.shop.example/orders?"
+                + RuntimeEnvironment.getApplication().getString(R.string.query_param_tab) + "=" + tab));
+    }
+
     private MainActivity start(Intent intent) throws InterruptedException {
         // setup() takes the activity from creation through to visible, and the controller is kept
         // so tearDown can end the activity.
